The list tests cover paging only for the unfiltered list and check a search only on its first page. Nothing shows that scrolling to the end of search results asks for the next page with the same query. Such a bug would mix unfiltered tours into the results. Add coverage for it.

Today the search is exercised in two places. The IME search test checks that the first request after the search carries offset 0 and search_text=invoice, but one matching tour never fills a page. The refresh test searches for "tour" and gets 20 rows. It then presses the cross before it scrolls, so the paging it checks runs with search_text empty. If the fragment dropped the query, or reset it when loading the next page, no test would notice. The list would then append unfiltered tours under a search.

I want a test that searches for "tour", scrolls to the end and looks at the second list request. The helper awaitRows looks tempting, but it cannot tell the search reply apart here. The 20 unfiltered rows already match awaitRows(20), so the wait could pass before the search request even leaves. The profile test works around this with an inline await on the request count plus the dialog state. Rather than repeat that lambda, I add a small helper that waits for an exact number of list requests and a dismissed progress dialog, and I use it for both the search reply and the page that follows.

The requests are counted from server.clearRequests(), which the test calls after the first unfiltered page. So one request means the search has landed and two means the next page has landed. The test also checks the first request for "offset=0&organization_id=1&published_guides=1&search_text=tour&". The key check is that the second contains "limit=20&offset=20&organization_id=1&published_guides=1&search_text=tour&". The trailing ampersand keeps the match exact, as FIRST_PAGE does for an empty search. The test does not rely on exactly how many seeded tours match "tour", only on more than 20 matching. It checks only that the row count grows past 20, so the page is appended and does not replace the list.

Take the sequence search("tour"), then scrollToEnd(). A correct fragment sends offset=0&…search_text=tour& and then offset=20&…search_text=tour&. A fragment that lost the query would send search_text=& on the second request, and the contains check fails. No existing test changes, and the new helper touches nothing else.

@@ -74,6 +74,12 @@
         return server.requestLines().stream().filter(l -> l.startsWith("GET /v3/tour/list")).collect(Collectors.toList());
     }
 
+    private void awaitListRequests(int count) {
+        // For waits where the rows already shown would satisfy a row count: the wait needs exactly
+        // count list requests since the last clearRequests and the dialog gone.
+        await(() -> listRequests().size() == count && !list.progressDialog.isShowing());
+    }
+
     private void awaitRows(int rows) {
         // Both conditions must hold, so no assertion runs while a page is still loading;
         // awaitRows(27) after a scroll passes only once the 7-row second page is appended and the
@@ -217,6 +223,23 @@
         assertEquals(27, list.mGuideAdapter.getItemCount());
         assertEquals(2, listRequests().size());
         assertTrue(listRequests().get(1).contains("limit=20&offset=20&"));
+    }
+
+    @Test
+    public void scrollingASearchAsksForTheNextPageWithTheSameQuery() {
+        startSdk();
+        openList();
+        awaitRows(20);
+        server.clearRequests();
+
+        search("tour");
+        awaitListRequests(1);
+        assertTrue(listRequests().get(0).contains("offset=0&organization_id=1&published_guides=1&search_text=tour&"));
+        // The next page of a search must keep the query and advance the offset by the page size.
+        scrollToEnd();
+        awaitListRequests(2);
+        assertTrue(listRequests().get(1).contains("limit=20&offset=20&organization_id=1&published_guides=1&search_text=tour&"));
+        assertTrue(list.mGuideAdapter.getItemCount() > 20);
     }
 
     @Test
